The vehicle status tests only ever move the car one way: engine on, gear D, driver's door and trunk open. Nothing checks that the page goes back when the car is parked and shut again, so a trunk image that stays visible or a gear icon stuck on D would pass. The grid test likewise taps only the first of its six items and does not check that a tap opens exactly one screen. The tests should cover the return to the parked state, including after a restart, and every grid item with its own service.

The first test signs the owner in, opens the driver tab and waits for the door line to read "车锁 关闭". It then checks the first reply field by field. Next it sets four values on the stub server: engineOn "1", gearLevel "D", doors.frontLeftDoorOpen true and doors.tailgateOpen true. After later(5) it waits for "后备箱 开启" and checks that the page took on the open look. After a pause, stop, restart and resume it sets doors.tailgateOpen back to false, advances five seconds and waits for "后备箱 关闭".

That last step is the only place where any field goes from open back to closed, and only the trunk text is checked there. The trunk image is proven to appear, because isShown is asserted true, but it is never proven to disappear again. The gear icon is proven to switch from ic_hc_p to ic_hc_d and never back. The driver's door icon goes from ic_leftq_close to ic_leftq_open and is never checked on the way back.

A page that only sets the open state and forgets the else branch passes every check in this file today. That is a common slip in this kind of binding code: the view is made visible when the trunk opens and nobody hides it again. The same goes for a background that is only replaced when a flag is true. So the reverse direction is the real gap here.

I want two things. The restart part of the first test should also shift back to P. It should then check that the gear icon is ic_hc_p again and the trunk image is hidden. That shows the page the poll keeps current after a restart draws closing changes fully, not just the trunk text.

Separately, a new test should drive the car out and back without any lifecycle noise. It sets the same four values, waits for "后备箱 开启" and checks that the trunk image is shown. Then it sets engineOn to "0", gearLevel to "P" and both door flags to false. After later(5) it waits for "后备箱 关闭" and checks four things: the engine line reads "发动机 关闭", the gear icon is ic_hc_p, the driver's door icon is ic_leftq_close and the trunk image is not shown. It also checks that the lock and window lines still read "车锁 关闭" and "车窗 关闭". That guards against one field's update writing over a neighbour.

I keep this as its own test rather than stretching the first one further. When the reverse direction breaks, the failure should name that, not a restart problem. "0" for engineOn follows from "1" meaning on. The first reply already shows "发动机 关闭", so the server's idle value is probably "0" as well. I only assert the control-line wording "发动机 关闭", which the file already pins, and not a guess at the short status line's off wording.

Take one example. Under the present lines, suppose the page sets img_back_bag visible when tailgateOpen is true and never hides it. The first test then ends with the text "后备箱 关闭" but the image still shown, and it passes. Under the new lines, the final isShown assertion in the restart section fails, and so does the one in the new test. Likewise, a gear mapping that ignores "P" after "D" leaves ic_hc_d in place, and the new ic_hc_p assertions catch it.

The grid test checks that the adapter holds 6 items and then taps position 0 only. Item 0 is checked closely: config code 10004, status 0 and isRefresh false. Nothing says the other five items open the control screen at all, or that each sends its own service. A click listener that ignores the position and always sends the first item, or a list that repeats one entry, would pass.

I loop over every position up to the adapter's count. Each tap must start ControlCarActivity with isRefresh false and a status_domain extra that is a VehicleServiceDomain. I collect the config codes and require six distinct ones. I don't know the codes of items 1 to 5, so I don't invent them. Distinctness is what I can stand behind: six items in a service grid are six services. I store each code cast to double in a set of Double, the same way the existing assertion compares it as a double. That compiles whatever numeric type the getter returns. The detailed checks on item 0 stay exactly as they are and run after the loop.

The two places that take the next started activity and compare its class name move into one helper, which the loop, the item-0 tap and the refresh tap all use. The helper keeps the class-name assertion unchanged. It adds one sharpening: after taking the intent, it asserts that getNextStartedActivity returns null. So one tap starts exactly one screen. A double-fired listener would show up here, which the present lines miss because they only read the first intent. This needs the static import of assertNull, and the set needs HashSet and Set from java.util.

The loop passes the position as the id to performItemClick. The existing tap passes 0 and 0, so that form is already used. Because the helper drains the started-activity queue on every call, taps in the loop cannot leave an intent behind for the item-0 check that follows. The item-0 check therefore still reads the intent from its own tap.

Edge cases: the loop bound comes from getAdapter().getCount(), which is asserted to be 6 just before. The distinct-code check uses the literal 6 so it fails loudly if the two ever drift apart. In the restart section, setting gearLevel and tailgateOpen before the same later(5) is safe. The wait is still on the trunk text, and the gear and image assertions run after it, the same order the file already uses after its first state change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -72,8 +76,42 @@
         // Back from another screen, the page is still the one the poll keeps current.
         controller.pause().stop().restart().start().resume();
         Car.setState(server, VIN, "doors.tailgateOpen", false);
+        Car.setState(server, VIN, "gearLevel", "P");
         later(5);
         waitFor(() -> "后备箱 关闭".equals(text(page, R.id.control_trunk_status)));
+        // Closing changes are drawn fully after the restart too, not only the trunk text.
+        assertEquals(R.mipmap.ic_hc_p, background(page, R.id.img_dangwei));
+        assertFalse(page.findViewById(R.id.img_back_bag).isShown());
+    }
+
+    @Test
+    public void statusPageGoesBackWhenTheDriverParksAndShutsTheCar() {
+        View page = statusTab(signInOwner().get());
+        waitFor(() -> "车锁 关闭".equals(text(page, R.id.control_door_status)));
+
+        Car.setState(server, VIN, "engineOn", "1");
+        Car.setState(server, VIN, "gearLevel", "D");
+        Car.setState(server, VIN, "doors.frontLeftDoorOpen", true);
+        Car.setState(server, VIN, "doors.tailgateOpen", true);
+        later(5);
+        waitFor(() -> "后备箱 开启".equals(text(page, R.id.control_trunk_status)));
+        assertTrue(page.findViewById(R.id.img_back_bag).isShown());
+
+        // Every field that opened above must close again; none may keep its open look.
+        Car.setState(server, VIN, "engineOn", "0");
+        Car.setState(server, VIN, "gearLevel", "P");
+        Car.setState(server, VIN, "doors.frontLeftDoorOpen", false);
+        Car.setState(server, VIN, "doors.tailgateOpen", false);
+        later(5);
+        waitFor(() -> "后备箱 关闭".equals(text(page, R.id.control_trunk_status)));
+        assertEquals("发动机 关闭", text(page, R.id.control_engine_status));
+        assertEquals(R.mipmap.ic_hc_p, background(page, R.id.img_dangwei));
+        assertEquals(R.mipmap.ic_leftq_close, background(page, R.id.img_leftq));
+        // The trunk image must be hidden again, not only shown when the trunk opens.
+        assertFalse(page.findViewById(R.id.img_back_bag).isShown());
+        // Fields the driver left alone keep the values of the first reply.
+        assertEquals("车锁 关闭", text(page, R.id.control_door_status));
+        assertEquals("车窗 关闭", text(page, R.id.control_window_status));
     }
 
     @Test
@@ -87,9 +125,22 @@
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(6, grid.getAdapter().getCount());
 
+        // Every item opens the control screen with its own service, not only the first.
+        Set<Double> codes = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = controlScreen(home);
+            assertFalse(opened.getBooleanExtra("isRefresh", true));
+            Object domain = opened.getSerializableExtra("status_domain");
+            assertTrue(domain instanceof VehicleServiceDomain);
+            codes.add((double) ((VehicleServiceDomain) domain).getServiceConfigCode());
+        }
+        // Six items mean six different services; two items sending the same code would open the
+        // wrong control.
+        assertEquals(6, codes.size());
+
         grid.performItemClick(null, 0, 0);
-        Intent lock = shadowOf(home).getNextStartedActivity();
-        assertEquals(ControlCarActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = controlScreen(home);
         // With a default of true, this fails if the extra is missing, so a grid tap must send
         // isRefresh false explicitly.
         assertFalse(lock.getBooleanExtra("isRefresh", true));
@@ -100,8 +151,7 @@
         assertEquals(0, item.getServiceStatus());
 
         page.findViewById(R.id.control_refresh_view).performClick();
-        Intent refresh = shadowOf(home).getNextStartedActivity();
-        assertEquals(ControlCarActivity.class.getName(), refresh.getComponent().getClassName());
+        Intent refresh = controlScreen(home);
         // Here the default is false, so refresh must send isRefresh true explicitly.
         assertTrue(refresh.getBooleanExtra("isRefresh", false));
     }
@@ -114,6 +164,15 @@
         return page(home, HomeVehicleStatusFragment.class).getView();
     }
 
+    /** Takes the screen the last tap started; it must be the control screen and the only one. */
+    private static Intent controlScreen(HomeManagerActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ControlCarActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
